The air quality page breaks or shows wrong header information when the forecast response is incomplete or formatted a little differently than expected. An AQI such as "87.6" throws while rendering. A missing AQI shows up as a made-up reading of 1. A missing quality grade or missing AQI description crashes the render, and so does a missing lifestyle sub-index. Once the title card has been hidden for an empty description, it never comes back. The header should show honest placeholders for missing values, round decimal AQIs, and recover its title card on later refreshes.

Today renderForecast turns the AQI string into an int with Integer.parseInt and falls back to 1 only when the string is empty. Any other shape of the value throws NumberFormatException from inside the render: a decimal such as "87.6", surrounding spaces such as " 87 ", or a dash. For an empty value the page shows "1", which looks like an excellent reading rather than a missing one. Both are wrong for a page whose whole point is that number.

The title card has a one-way switch. When result.index.aqi.desc is empty the code sets titleView to GONE. When a later response has a description, the else branch only sets the text and never sets the view back to VISIBLE. After one refresh without a description, the title stays hidden for the life of the view, even though the comment admits it.

Several header lookups also dereference values that the success path never checked. The caller only guarantees that result and result.index are non-null. Inside renderForecast, result.index.aqi is read without a check. result.quality is used as the receiver of equals. applyLevelBackground switches on the same string, and a switch on a null String throws. The four lifestyle rows read result.index.wash_car, ac, clothes and cl directly. If any of these is absent, the exception escapes renderForecast into the network callback, which probably also skips the code that ends the loading state. The user then sees neither data nor a finished spinner.

I want one rule for the header: show what the server sends, show "--" where a value is missing or unreadable, and never throw. For the AQI, I will add a small static helper next to applyLevelBackground. It returns "--" for an empty string. Otherwise it trims the value and tries Integer.parseInt first, so "87" still shows "87" exactly as before. If that fails, it tries Double.parseDouble and rounds with Math.round, so "87.6" becomes "88". Anything that neither parse accepts becomes "--". Keeping this in a helper keeps the try/catch nesting out of renderForecast and makes the rule easy to test alone. I considered keeping the fallback of 1. But a reading of 1 in the largest text on the page is actively misleading, while "--" says plainly that no value arrived.

For the title, I read the description into a local, using null when result.index.aqi is itself missing. The empty case keeps hiding the view. The non-empty case now sets the text and also sets View.VISIBLE, so the card recovers on the next good response. I am also rewriting the comment that describes the old one-way behaviour.

For the quality label, I check TextUtils.isEmpty first and show "空气质量指数：--". The two shortened labels and the generic "空气质量指数：" + quality branch stay as they are for any non-empty string. One visible difference for an empty quality string: it used to produce the bare prefix "空气质量指数：" and now produces the prefix followed by "--". For a null quality it used to crash.

In applyLevelBackground I normalise a null level to the empty string before the switch. An empty level matches no case, so it falls through like any unknown grade: both ids stay 0 and setBackgroundResource(0) clears the backgrounds, exactly as the existing comment describes for unmatched levels. I am keeping that clearing behaviour rather than inventing a default colour, because a neutral background is the honest signal when the grade is unknown. I am doing the null handling inside the static method rather than only at the call site, because the method stands alone and a switch on null is its own hazard.

For the four lifestyle rows, each title is read through a conditional that yields null when its sub-index is missing, so one absent entry no longer takes down the whole render. HealthSuggestBean probably just hands the title to a TextView, where null shows as empty text. That still has to be checked in the adapter. I am not changing the order, icons or labels of the rows, and the pollutant grid is untouched.

Some examples. With aqi "87.6", a desc of "良" and quality "良好", the current code throws at parseInt. The new code shows "88", the title "良" made visible, "空气质量指数：良" and the yellow backgrounds. With aqi "", an empty desc and a null quality, the current code would show "1", hide the title and then throw at result.quality.equals. The new code shows "--", hides the title, shows "空气质量指数：--" and clears both backgrounds. A test should pin down formatAqi for "87", " 87 ", "87.4", "87.6", "" and "abc". It should also cover a render sequence of empty desc followed by non-empty desc, checking that titleView ends up VISIBLE, and a render with null quality and a null wash_car that completes without an exception.

@@ -266,30 +266,35 @@
 
         WeatherForecastBean.ResultBean result = weatherForecast.result;
 
-        // An empty aqi string is shown as 1. The value "87" is parsed to 87 and displayed as "87".
-        int aqi = TextUtils.isEmpty(result.aqi) ? 1 : Integer.parseInt(result.aqi);
-
-        aqiNumberView.setText(aqi + "");
+        // A missing or unreadable aqi is shown as "--" rather than as a made-up number. The value
+        // "87" is displayed as "87", and a decimal such as "87.6" is rounded to "88".
+        aqiNumberView.setText(formatAqi(result.aqi));
+
         // With no description, the title view is hidden. A later render with a description sets
-        // its text but does not make it visible again.
-        if(TextUtils.isEmpty(result.index.aqi.desc)){
+        // its text and makes it visible again.
+        String aqiDesc = result.index.aqi != null ? result.index.aqi.desc : null;
+        if(TextUtils.isEmpty(aqiDesc)){
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(result.index.aqi.desc);
+            titleView.setText(aqiDesc);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // The two best grades get shortened labels. Any other quality string is appended to the
-        // prefix unchanged.
-        if(result.quality.equals("优质")){
+        // prefix unchanged, and a missing one is shown as "--".
+        String quality = result.quality;
+        if(TextUtils.isEmpty(quality)){
+            qualityStatusView.setText("空气质量指数：--");
+        } else if(quality.equals("优质")){
             qualityStatusView.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")){
+        } else if (quality.equals("良好")){
             qualityStatusView.setText("空气质量指数：良");
         } else {
-            qualityStatusView.setText("空气质量指数：" + result.quality);
+            qualityStatusView.setText("空气质量指数：" + quality);
         }
         // The same quality string picks the colours for the quality container and for the title
         // card.
-        applyLevelBackground(result.quality, findViewById(R.id.ll_quality), titleView);
+        applyLevelBackground(quality, findViewById(R.id.ll_quality), titleView);
 
 
         // The six pollutant rows are always rebuilt in this fixed order and paired with their
@@ -306,19 +311,28 @@
         contaminatedAdapter.setData(1, contaminatedList);
 
         healthSuggests.clear();
-        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_wah_car, "洗车指数", result.index.wash_car.title));
-        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_air_conditioning_index, "空调指数", result.index.ac.title));
-        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_dress_index, "穿衣指数", result.index.clothes.title));
-        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
+        // A missing sub-index gives a row without a title instead of failing the whole render.
+        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_wah_car, "洗车指数",
+                result.index.wash_car != null ? result.index.wash_car.title : null));
+        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_air_conditioning_index, "空调指数",
+                result.index.ac != null ? result.index.ac.title : null));
+        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_dress_index, "穿衣指数",
+                result.index.clothes != null ? result.index.clothes.title : null));
+        healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数",
+                result.index.cl != null ? result.index.cl.title : null));
 
         healthAdapter.setData(healthSuggests);
     }
 
     /**
      * Maps the six known quality strings to a gradient for the main view and a rounded background
-     * for the card. Matching is exact string equality.
+     * for the card. Matching is exact string equality, and a null level counts as unmatched.
      */
     private static void applyLevelBackground(String level, ViewGroup mainView, View cardView) {
+        // A null level is treated like an unknown one instead of failing in the switch.
+        if (level == null) {
+            level = "";
+        }
         int mainViewBg = 0;
         int cardViewBg = 0;
 
@@ -349,10 +363,30 @@
                 break;
         }
 
-        // For an unmatched level both ids stay 0, and setBackgroundResource(0) removes the current
-        // background.
+        // For an unmatched, empty or missing level both ids stay 0, and setBackgroundResource(0)
+        // removes the current background.
         mainView.setBackgroundResource(mainViewBg);
         cardView.setBackgroundResource(cardViewBg);
+    }
+
+    /**
+     * Turns the aqi string from the server into the text for the big number. Whole numbers are
+     * shown as they parse, decimals are rounded, and an empty or unreadable value becomes "--".
+     */
+    private static String formatAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return "--";
+        }
+        String trimmed = aqi.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(trimmed)));
+            } catch (NumberFormatException ignored) {
+                return "--";
+            }
+        }
     }
 
     /**
